Cancelling a run does not work when the program talks to the plain chat-completions endpoint: cancelRun always throws UnsupportedOperationException. A caller who gives up on a run that waits for tool results is left with a thread whose history holds unanswered tool calls.

Make cancelRun work. It should return the run's JSON with status "cancelled" and leave the thread fit for a new run, without the cancelled run's unfinished tool exchange. A reply that arrives afterwards must be neither stored nor delivered, though its usage is still reported. Submitting outputs to a cancelled run, or cancelling a finished one, should fail.

cancelRun has a body of one statement, which throws UnsupportedOperationException. This class is not a rarely used fallback either: the default branch in OpenAiApi returns a new OpenAiChatOnlyApi, so any configuration that picks nothing more specific ends up here. Code written against the common API can therefore call cancelRun in good faith and get an exception instead of a cancelled run.

The exception is only half of the trouble. When a reply contains tool calls, processResponse stores the assistant message with its tool_calls and fires thread.run.requires_action. From then on the thread expects matching tool messages. The chat-completions endpoint rejects a history in which a tool_calls message is not followed by an answer to each call. If the caller walks away at that point, the next request on the thread probably fails, and the caller has no way to repair it except by starting a new thread.

So cancelling has to do more than set a flag. It has to leave a history that the endpoint accepts. I see two ways to get there: append invented tool outputs saying the call was cancelled, or take the open exchange out. Invented outputs put words into the conversation that nobody wrote and that the model may comment on later. Removing the exchange puts the thread back to the point before the model asked for the tool, which is easier to explain and needs no made-up text.

To remove it I need to know where it sits. I do not want to assume it is the last message. A caller may try a new run while the old one still waits; createRun sends its request before it replaces thread.run, so a rejected request leaves the old run current, and the new user message probably already sits behind the tool calls. Hence the run remembers the index of its latest tool_calls message, and cancelling removes that message together with the tool messages directly behind it. A later user message stops the loop and survives.

The same rule covers a run whose outputs have been submitted but whose reply is still pending. submitOutput ignores outputs that are not JSON objects, and getString can throw halfway through the list, so a round may be only partly answered. Dropping the whole round is right in each of these situations, whereas keeping the outputs would be right only when all of them are present. The price is that complete results of the cancelled round are forgotten as well, and I accept that for one rule that always leaves a clean history.

Take a concrete thread: a user message "Find order 7", then an assistant message asking for call_1. Today cancelRun throws and both messages stay, so a follow-up question lands directly behind the unanswered call_1. With the new code toolCallIndex is 1, the message at index 1 is removed, no tool message follows, and the history is just the user message. The returned JSON is the run's own with status set to "cancelled", and the next user message simply follows the first.

The second case is timing. Suppose the output for call_1 has been submitted and the request is under way, so the history has three entries: user, assistant, tool. Another thread cancels. Index 1 is removed, the tool message slides into index 1 and is removed too, and the size is then 1, which ends the loop. When the reply "Shipped" arrives, addReply sees the cancelled status, stores nothing and returns false, so no thread.message.completed goes out. Under the present lines that text is stored and handed to the handler regardless.

I do not try to interrupt the HTTP request itself. The call is synchronous, and I would have to know more about how call works to abort it safely. Dropping the reply gives the caller what matters. The tokens have been spent all the same, so the thread.run.step.completed event with usage still fires for a cancelled run; anything that adds up consumption probably relies on it.

processResponse reads thread.run in several places, and that stops being safe once a run can be cancelled during a request. After the cancel the caller may start another run on the same thread, and thread.run then points at that one. The late reply would be checked against the wrong run, and its usage would be charged to the wrong run id. So I pass the run into processResponse and use it for the response type, the run id and the assistant id. In createRun I take hold of the run before the created event fires, because a handler may cancel right from that event.

Cancelling and processing a reply can happen on different threads, so the status check and the history change must form one step. I lock on the thread object, in the same spirit as the locks on the shared maps. submitOutput holds that lock while it checks the run, appends the outputs and builds the request body, then releases it before call. If it kept the lock during the request, a cancel would have to wait for the very reply it is meant to pre-empt.

For the same reason the handler is never called under the lock. A handler that receives thread.run.requires_action may well call submitOutput directly, which would nest a whole request inside the lock. addReply therefore only records the reply and tells processResponse whether it was accepted; the events are built and delivered afterwards. This leaves a small window in which a cancel lands just after acceptance and the event still goes out. Outputs sent in answer to it are then refused, so the thread stays consistent.

Three states are enough: active, completed and cancelled. A tool request leaves the run active, and a text reply or an empty one completes it. Only an active run can be cancelled; a completed or already cancelled one fails with a message that it is no longer active, since there is nothing left to stop and pretending otherwise would mislead the caller. If submitOutput is called on a completed run, it goes ahead as it does now, because I only want to refuse cancelled ones. Should such a call lead to new tool calls, addReply makes the run active again.

I leave the created event's JSON as it is and put the status only into what cancelRun returns, so handlers that parse events see no new key. I also do not send an event of a new kind on cancellation: the handlers live elsewhere, I would have to check how they treat an unknown event name, and the caller of cancelRun already learns the outcome from the return value.

Tests should replace call with canned replies. One should cancel a run waiting on two parallel calls and check that the next request body contains neither tool_calls nor tool messages. Another should cancel from inside the faked call of submitOutput and assert that only the usage event arrives, carrying the cancelled run's id. Further ones should pin that submitOutput after a cancel fails without sending a request, that cancelling a completed run fails, and that an ordinary tool round still produces the same events in the same order as before.

@@ -136,9 +136,13 @@
         JSONObject response = call("POST", "/chat/completions", chatParameters(assistant, thread, modelType));
         // Replacing thread.run means only the latest run id passes getRun. The model type is
         // stored so that submitOutput can reuse it.
-        runHandler.accept("thread.run.created", thread.createRun(assistant, responseType));
-        thread.run.modelType = modelType;
-        processResponse(response, thread, runHandler);
+        // The run is held in a local variable, since the handler may cancel it and start another
+        // one on the same thread.
+        String created = thread.createRun(assistant, responseType);
+        Run run = thread.run;
+        run.modelType = modelType;
+        runHandler.accept("thread.run.created", created);
+        processResponse(response, thread, run, runHandler);
     }
 
     @Override
@@ -151,26 +155,38 @@
 
     @Override
     public JSONObject cancelRun(String threadId, String runId) throws IOException {
-        throw new UnsupportedOperationException();
+        // A request that is already under way is not interrupted. Its reply is dropped on arrival.
+        JSONObject json = MessageThread.get(threadId).cancelRun(runId).asJson();
+        json.put("status", "cancelled");
+        return json;
     }
 
     @Override
     public void submitOutput(String threadId, String runId, JSONArray outputs, BiConsumer<String, String> runHandler) throws IOException {
         MessageThread thread = MessageThread.get(threadId);
-        // getRun throws unless runId is the thread's current run.
-        Run run = thread.getRun(runId);
-        Assistant assistant = run.assistant;
-        // Outputs that are not JSON objects are skipped. Each valid one becomes a "tool" message
-        // linked to its call id before the history is posted again.
-        outputs.forEach(output -> {
-            if (output instanceof JSONObject outputObject) {
-                String toolCallId = outputObject.getString("tool_call_id");
-                String outputContent = outputObject.getString("output");
-                thread.addToolOutput(toolCallId, outputContent);
-            }
-        });
-        JSONObject response = call("POST", "/chat/completions", chatParameters(assistant, thread, run.modelType));
-        processResponse(response, thread, runHandler);
+        Run run;
+        JSONObject parameters;
+        // A cancel comes either before this block, which then refuses the outputs, or after it.
+        // The lock is released before the request so that a cancel need not wait for the reply.
+        synchronized (thread) {
+            // getRun throws unless runId is the thread's current run.
+            run = thread.getRun(runId);
+            if (run.status == Run.Status.CANCELLED) {
+                throwException("Run %s was cancelled", runId);
+            }
+            // Outputs that are not JSON objects are skipped. Each valid one becomes a "tool"
+            // message linked to its call id before the history is posted again.
+            outputs.forEach(output -> {
+                if (output instanceof JSONObject outputObject) {
+                    String toolCallId = outputObject.getString("tool_call_id");
+                    String outputContent = outputObject.getString("output");
+                    thread.addToolOutput(toolCallId, outputContent);
+                }
+            });
+            parameters = chatParameters(run.assistant, thread, run.modelType);
+        }
+        JSONObject response = call("POST", "/chat/completions", parameters);
+        processResponse(response, thread, run, runHandler);
     }
 
     private JSONObject chatParameters(Assistant assistant, MessageThread thread, ModelType modelType) {
@@ -212,7 +228,7 @@
         return messageContent;
     }
 
-    private void processResponse(JSONObject response, MessageThread thread, BiConsumer<String, String> runHandler) {
+    private void processResponse(JSONObject response, MessageThread thread, Run run, BiConsumer<String, String> runHandler) {
         // Only the first choice is used, and any further choices are ignored.
         JSONArray choices = response.getJSONArray("choices");
         if (choices.size() == 0) {
@@ -224,9 +240,10 @@
         String textContent = message.optString("content");
         JSONArray toolCalls = message.optJSONArray("tool_calls");
         // Tool calls take priority over text. The assistant message is stored with its tool_calls
-        // so that later tool outputs can refer to those call ids.
-        if (toolCalls != null && !toolCalls.isEmpty()) {
-            thread.addToolCall(role, toolCalls);
+        // so that later tool outputs can refer to those call ids. The reply to a cancelled run is
+        // not accepted, and then neither branch is taken.
+        boolean accepted = thread.addReply(run, role, textContent, toolCalls);
+        if (accepted && toolCalls != null && !toolCalls.isEmpty()) {
             JSONObject toolOutputs = new JSONObject();
             toolOutputs.put("tool_calls", toolCalls);
             JSONObject action = new JSONObject();
@@ -234,11 +251,10 @@
             JSONObject data = new JSONObject();
             data.put("required_action", action);
             runHandler.accept("thread.run.requires_action", data.toString());
-        } else if (StringUtils.isNotEmpty(textContent)) {
+        } else if (accepted && StringUtils.isNotEmpty(textContent)) {
             // The raw reply is stored in the history, and only the copy sent to the handler loses
             // its markdown fence.
-            thread.addMessage(role, textContent);
-            if (thread.run.responseType.schema != null) {
+            if (run.responseType.schema != null) {
                 textContent = stripJsonMarkdown(textContent);
             }
             JSONObject text = new JSONObject();
@@ -252,15 +268,15 @@
             data.put("content", content);
             runHandler.accept("thread.message.completed", data.toString());
         }
-        // Usage is reported after either branch, or after neither. thread.run is always set here
-        // because createRun runs before every processResponse reached from createRun, and
-        // submitOutput requires an existing run.
+        // Usage is reported after either branch, or after neither, so the tokens of a dropped
+        // reply are still counted. They belong to the run that made the request, while thread.run
+        // may be a later one by now.
         JSONObject usage = response.optJSONObject("usage");
         if (usage != null && !usage.isEmpty()) {
             JSONObject step = new JSONObject();
             step.put("object", "thread.run.step");
-            step.put("run_id", thread.run.id);
-            step.put("assistant_id", thread.run.assistant.id);
+            step.put("run_id", run.id);
+            step.put("assistant_id", run.assistant.id);
             step.put("thread_id", thread.id);
             step.put("usage", usage);
             runHandler.accept("thread.run.step.completed", step.toString());
@@ -444,6 +460,49 @@
         }
 
         /**
+         * Cancels the current run and removes its latest tool calls, along with any outputs already
+         * given for them, because the endpoint rejects a history with unanswered tool calls.
+         * Messages added after that exchange are kept.
+         */
+        public synchronized Run cancelRun(String runId) {
+            Run current = getRun(runId);
+            if (current.status != Run.Status.ACTIVE) {
+                throwException("Run %s is no longer active", runId);
+            }
+            int index = current.toolCallIndex;
+            if (index >= 0) {
+                messages.remove(index);
+                while (index < messages.size()
+                        && messages.getJSONObject(index).getString("role").equals("tool")) {
+                    messages.remove(index);
+                }
+            }
+            current.status = Run.Status.CANCELLED;
+            return current;
+        }
+
+        /**
+         * Stores the model's reply and updates the run in one step. Returns false and stores
+         * nothing if the run was cancelled while the request was under way.
+         */
+        public synchronized boolean addReply(Run run, String role, String textContent, JSONArray toolCalls) {
+            if (run.status == Run.Status.CANCELLED) {
+                return false;
+            }
+            if (toolCalls != null && !toolCalls.isEmpty()) {
+                addToolCall(role, toolCalls);
+                run.toolCallIndex = messages.size() - 1;
+                run.status = Run.Status.ACTIVE;
+            } else {
+                if (StringUtils.isNotEmpty(textContent)) {
+                    addMessage(role, textContent);
+                }
+                run.status = Run.Status.COMPLETED;
+            }
+            return true;
+        }
+
+        /**
          * The message has a role and tool_calls but no content key.
          */
         public JSONObject addToolCall(String role, JSONArray toolCalls) {
@@ -494,6 +553,14 @@
         private final Assistant assistant;
         private final ResponseType responseType;
         private ModelType modelType;
+        /**
+         * The status and the index are changed only while holding the lock of the run's thread.
+         * The index is the position of the latest tool_calls message, or -1 if there was none.
+         */
+        private Status status = Status.ACTIVE;
+        private int toolCallIndex = -1;
+
+        private enum Status { ACTIVE, COMPLETED, CANCELLED }
 
         public Run(Assistant assistant, ResponseType responseType) {
             this.id = "run_" + UUID.randomUUID().toString().replace("-", "");
